Transaction code 5 on the native ad view delegate stub is decoded and then thrown away. The stub reads the wrapper binder and the int, checks that no data is left, and replies with success, but no subclass ever sees either value. A subclass that needs to react to this call has no way to do so short of rewriting the dispatch. Subclasses should be able to receive these arguments when they choose to. Subclasses that do nothing about it must behave exactly as today, and the reply sent back must not change.

Today `dispatchTransaction` handles code 5 differently from every other code that carries an argument. It calls `IObjectWrapper.Stub.asInterface` on the strong binder, calls `parcel.readInt()` without keeping the result, and calls `ParcelHelper.enforceNoDataAvail`. Then it breaks out to the shared `parcel2.writeNoException()` and returns true. The `wrapper` local is assigned and never used, and the int is discarded as soon as it is read. Codes 1, 3, 6, 7, 8 and 9 all pass what they decode to a method on the subclass. Code 5 is the only one where the caller's data goes nowhere. The class comment also suggests every handled code runs a method, which does not hold for this one.

The cause is that code 5 has no matching abstract method. The fix I want is a hook the subclass can override, with the two decoded values as parameters. It should not be abstract: an abstract method would break every existing subclass. Adding a method to `NativeAdViewDelegate` itself would force changes on every implementer, including proxies. So the hook is a protected, non-abstract method on this stub, `onCode5(IObjectWrapper wrapper, int value)`, with an empty body. A subclass that does not override it behaves as it does now. A subclass that does override it finally gets the arguments.

The hook sits right after the constructor and carries its own doc comment. That comment says the default does nothing and the wrapper can be null. The first part matters because it is what keeps old subclasses unchanged. The second matters because `asInterface` probably returns null for a null binder, as it does elsewhere in the library, and the other cases here pass such values straight through without a check. I keep that convention rather than add a null guard in the stub. It is the subclass's job to decide what a missing wrapper means, just as it is for `zzbB` or `zzd`.

In the code 5 case, the int now goes into a local named `value` instead of being dropped. The reading order stays binder first, then int, as the sender writes them. `enforceNoDataAvail` still runs before the hook, so a malformed parcel is rejected before any subclass code sees it. The case still breaks to the shared reply, so the reply parcel gets the same no-exception header it gets today and nothing more. Nothing about the wire format changes. `value` is declared inside the switch block, and no other case uses that name, so there is no clash with `readString` or `readString2`.

Two comments become stale and need mending. The class header says most codes run "the method". It now explains that code 5 has no abstract method and goes through an overridable hook instead. The comment above the shared `writeNoException` now notes that the hook, like every case's method, has returned before the header is written. If the hook throws, the header stays unwritten and the exception propagates from `dispatchTransaction`. The base binder class probably reports it to the caller the way it does for the abstract methods.

Take an incoming code 5 transaction carrying a binder B and the int 3. Today the stub reads both, finds no extra data, writes the no-exception header and returns true. The 3 and the wrapper around B are lost. After the change, the same parcel leads to `onCode5(wrapperOf(B), 3)`, then the same header and the same true. With the default empty hook, the only difference from today is a call that does nothing. If the parcel instead carries a null binder and 0, a subclass's override receives `onCode5(null, 0)`.

A parcel with trailing bytes after the int still fails in `enforceNoDataAvail` before the hook runs, as it fails today. Codes outside 1 to 9 still return false. Code 2 still writes its result and returns early, untouched by this.

A test should pin down four things. First, a subclass that overrides `onCode5` sees the exact wrapper and int written by the sender, including a negative int and a null binder. Second, a subclass that does not override it still gets true and a reply containing only the no-exception header. Third, extra data after the int prevents the hook from being called. Fourth, an exception thrown from the hook is not swallowed by the stub.

@@ -2,8 +2,9 @@
  * Decodes incoming binder transactions for a native ad view delegate and calls the matching
  * abstract method on the subclass. zzbF turns a raw IBinder into a NativeAdViewDelegate. Most
  * handled codes read their arguments in a fixed order, call ParcelHelper.enforceNoDataAvail, run
- * the method and write a no-exception reply header. Only code 2 also writes a result, and codes
- * outside 1 to 9 return false.
+ * the method and write a no-exception reply header. Code 5 has no abstract method; its wrapper and
+ * int are passed to onCode5, which does nothing unless a subclass overrides it. Only code 2 also
+ * writes a result, and codes outside 1 to 9 return false.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 public abstract class NativeAdViewDelegateStub extends BaseBinderStub implements NativeAdViewDelegate {
     public NativeAdViewDelegateStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+    }
+
+    /**
+     * Receives the arguments of code 5, which the interface has no method for. The wrapper may be
+     * null when the sender wrote a null binder. The default does nothing, so subclasses that do not
+     * override it keep accepting the call and discarding its arguments. It runs before the
+     * no-exception reply header is written.
+     */
+    protected void onCode5(IObjectWrapper wrapper, int value) {
     }
 
     /**
@@ -64,9 +74,11 @@
                 zzc();
                 break;
             case 5:
+                // Read in the sender's order: the binder first, then the int.
                 wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                parcel.readInt();
+                int value = parcel.readInt();
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onCode5(wrapper, value);
                 break;
             case 6:
                 wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -103,7 +115,8 @@
                 return false;
         }
         // Every code that breaks out of the switch shares this reply header and reports the call
-        // as handled.
+        // as handled. The method run by the case, including the code 5 hook, has already returned
+        // by now, so an exception it throws leaves the header unwritten.
         parcel2.writeNoException();
         return true;
     }
